Quoted Arabic, personal names and loanwords inside Uighur text are displayed as broken, unjoined letters. The shaper only knows the 33 Uighur letters, so ح, ع, ص, ض, ط, ظ and the alefs with hamza or madda (آ, أ, إ) come out as raw base characters. They also cut the joining of the letters around them, and each one adds another leading right-to-left mark. These letters should get their correct isolated, initial, medial and final glyphs, with lam-alef ligatures for the hamza and madda alefs. Shaping of purely Uighur text must stay exactly as it is.

The shaper works from two strings. ugText lists the 33 letters it recognises, and a letter's index plus one picks a case in the big switch. The second string, inside the else-if that sets aleft, lists the 22 dual-joining letters, meaning those whose presence before a letter lets that letter take a final or medial form. Every character missing from ugText falls into the default branch. There it is appended unchanged, and the whole output so far is also prefixed with one more U+202B.

Arabic-script text in this app is not always pure Uighur. Helper pipes ordinary display strings through reshape. Those strings can carry religious phrases, Arabic names or older spellings with ع, ح, ص, ض, ط, ظ, or with alef plus hamza or madda. None of these is in ugText, so each gets the default treatment. That has three visible effects. The letter itself is left as a base code point, which a renderer without its own shaping shows as an isolated glyph. Its neighbours treat it as a non-letter: the letter before it has aright false and the letter after it has aleft false, so the word splits around it. And the output gains an extra U+202B at the front for every such letter.

A concrete case is "عمر". Today i = 0 is ع, which hits default, so gText becomes U+202B U+202B U+0639. For م at i = 1, the previous character U+0639 is not in the joining set, so aleft is false. The next character ر is in ugText, so aright is true, and case 27 gives the initial form U+FEE3. For ر, the previous م is in the joining set, so case 7 gives U+FEAE. The result is U+202B U+202B U+0639 U+FEE3 U+FEAE: ع is unjoined and م starts a new word. Once ع is known and joining, the same input gives U+202B U+FECB U+FEE4 U+FEAE. That is initial ain, medial meem and final reh behind a single embedding mark.

The second example is "لأ". Today ل at i = 0 sees a next character that is not in ugText, so aright is false and case 11 gives the isolated U+FEDD. Then أ goes through default, and the output is U+202B U+202B U+FEDD U+0623. Neither ligature replacement matches. With أ known, ل gets aright true and the initial form U+FEDF. أ gets aleft true, because ل is in the joining set, and takes its final form U+FE84. A new replacement then turns U+FEDF U+FE84 into the isolated lam-alef-hamza ligature U+FEF7, so the result is U+202B U+FEF7.

I extend the existing tables rather than restructure them. The file could be rewritten as a table of four glyphs per letter with one lookup instead of the switch. That would be shorter, but every Uighur case would then move under the new lookup, and each mapping would have to be rechecked just to gain a few letters. Appending to the end of ugText keeps indices 1 to 33 exactly where they are, so every existing case still receives the same letters. The new letters get cases 34 to 42, written in the same nested aleft/aright shape as the others, so anyone reading the switch sees one pattern throughout.

ح, ع, ص, ض, ط and ظ are dual-joining, so each gets the four-form case: U+FEA1 to U+FEA4, U+FEC9 to U+FECC, U+FEB9 to U+FEBC, U+FEBD to U+FEC0, U+FEC1 to U+FEC4 and U+FEC5 to U+FEC8. Each follows the order isolated, final, initial, medial that the standard assigns. The switch itself maps both flags to medial, aleft alone to final, aright alone to initial and neither to isolated. آ, أ and إ join only to the right, like plain alef in case 20. They get two-form cases choosing between U+FE81/U+FE82, U+FE83/U+FE84 and U+FE87/U+FE88 on aleft alone.

The joining set must grow in step. The six dual-joining letters go into the 22-letter string, making it 28, so a letter after them gets its final or medial form. The three alefs must stay out of it, exactly as U+0627 is out today, because nothing joins to the left of an alef. That keeps "أم" as isolated alef-hamza followed by isolated meem. It does not turn meem into a final form.

For the ligatures, the existing post-pass replaces initial lam U+FEDF plus final alef U+FE8E with U+FEFB, and medial lam U+FEE0 plus final alef with U+FEFC. The same reasoning holds for the new alefs. Lam is in the joining set, so an alef after it always takes its final form, and the only lam forms that can precede it are initial and medial. Six more replacements cover the three pairs: U+FEF5/U+FEF6 for madda, U+FEF7/U+FEF8 for hamza above and U+FEF9/U+FEFA for hamza below. The isolated ligature replaces an initial lam and the final one replaces a medial lam. I keep replaceAll to match the neighbouring lines. The patterns are plain presentation-form characters with no regex metacharacters, so they match literally. The final alef forms differ from U+FE8E, so the new replacements cannot overlap the existing two, and order among them does not matter.

One consequence callers will notice is that output changes for any string containing these nine letters. The letters come back as presentation forms instead of base code points, their neighbours join to them, and the output carries fewer leading U+202B marks, since these letters no longer pass through default. I consider all of this the fix itself. Text made only of the 33 Uighur letters, spaces and punctuation takes exactly the same paths as before. No existing index moved, and the joining set gained only letters that could not appear in such text.

Some things are deliberately left alone. Harakat and other marks between letters still go through default and still break joining; that is a separate problem. The probe of text.charAt(1) before the loop and the null return are unrelated to letter coverage. Punctuation and tatweel handling also stays as it is. The default branch keeps its current behaviour for every character that is still unknown.

Several comments become false and need mending. The top-of-file description should say that these Arabic letters are shaped too. The ugText comment speaks of 33 letters, and the aright comment says the next character only has to be one of the 33 letters. The else-branch comment names a 22-letter set and should now also mention the hamza and madda alefs as non-joining, next to U+0627 and U+0648. The ligature block gets a short comment explaining the three extra pairs.

A test should pin down both examples above exactly: "عمر" gives U+202B U+FECB U+FEE4 U+FEAE, and "لأ" gives U+202B U+FEF7. It should also check that a medial lam before madda alef, as in "بلآ", collapses to U+FEF6 after an initial beh U+FE91. A standalone "إ" should give U+202B U+FE87, and an Uighur-only sentence should produce byte-identical output before and after the change. One case per new dual-joining letter in all four positions would catch a transposed code point in the new switch branches.

@@ -4,7 +4,10 @@
  * and sets two flags: whether the previous character joins toward it and whether the next
  * character is a known letter. It then appends the isolated, final, initial or medial glyph for
  * that letter. After the loop, a fixed series of string replacements builds lam-alef ligatures and
- * swaps or drops some punctuation and tatweel characters.
+ * swaps or drops some punctuation and tatweel characters. Besides the 33 Uighur letters, the Arabic
+ * letters U+062D, U+0639, U+0635, U+0636, U+0637 and U+0638 and the alefs U+0622, U+0623 and
+ * U+0625, which turn up in loanwords, names and quoted Arabic, are shaped as well, including their
+ * lam-alef ligatures.
  */
 package cn.zenmelia.app.uqur.helper;
 
@@ -24,9 +27,12 @@
 		Boolean aright = false;
 		// Output starts with U+202B, the Unicode right-to-left embedding control.
 		String gText="" + (char)8235;
-		// The 33 letters whose position here, plus one, picks the switch case below; any character
-		// not in this string takes the default branch.
-		String ugText="\u067e\u0648\u06ad\u06c7\u064a\u062a\u0631\u06d0\u06cb\u0686\u0644\u0643\u06c6\u0642\u062c\u0649\u062e\u06d5\u06af\u0627\u0641\u062f\u0698\u0633\u06be\u0626\u0645\u0646\u0628\u06c8\u063a\u0634\u0632";
+		// The 33 Uighur letters followed by nine Arabic letters used in loanwords and quotations
+		// (U+062D, U+0639, U+0635, U+0636, U+0637, U+0638, U+0622, U+0623, U+0625); a letter's
+		// position here, plus one, picks the switch case below; any character not in this string
+		// takes the default branch.
+		String ugText="\u067e\u0648\u06ad\u06c7\u064a\u062a\u0631\u06d0\u06cb\u0686\u0644\u0643\u06c6\u0642\u062c\u0649\u062e\u06d5\u06af\u0627\u0641\u062f\u0698\u0633\u06be\u0626\u0645\u0646\u0628\u06c8\u063a\u0634\u0632"
+				+ "\u062d\u0639\u0635\u0636\u0637\u0638\u0622\u0623\u0625";
 
 		try{
 			ugText.indexOf(text.charAt(1));
@@ -40,12 +46,12 @@
 			//如果 in position 0, 左边没有成员
 			if (i == 0) {
 				aleft = false;
-			} else if ("\u067e\u06ad\u064a\u062a\u06d0\u0686\u0644\u0643\u0642\u062c\u0649\u062e\u06af\u0641\u0633\u06be\u0626\u0645\u0646\u0628\u063a\u0634".indexOf((int) text.charAt(i - 1)) >= 0) {
+			} else if ("\u067e\u06ad\u064a\u062a\u06d0\u0686\u0644\u0643\u0642\u062c\u0649\u062e\u06af\u0641\u0633\u06be\u0626\u0645\u0646\u0628\u063a\u0634\u062d\u0639\u0635\u0636\u0637\u0638".indexOf((int) text.charAt(i - 1)) >= 0) {
 				
 			} else {
-				// Previous characters outside the 22-letter set, such as U+0627, U+0648 or any
-				// non-letter, never join forward, so the current letter gets only its initial or
-				// isolated form.
+				// Previous characters outside the 28-letter set, such as U+0627, U+0648, the alefs
+				// U+0622, U+0623 and U+0625 or any non-letter, never join forward, so the current
+				// letter gets only its initial or isolated form.
 				aleft = false;
 			}
 			if (i == text.length() - 1) {
@@ -53,8 +59,8 @@
 			} else if (ugText.indexOf((int) text.charAt(i + 1)) >= 0) {
 				
 			} else {
-				// The next character only has to be one of the 33 letters; its own joining
-				// behaviour is not checked here.
+				// The next character only has to be one of the 42 letters in ugText; its own
+				// joining behaviour is not checked here.
 				aright = false;
 			}
 			// Four-form cases pick medial when both flags are set, final for aleft only, initial
@@ -476,6 +482,119 @@
 					gText = gText + '\uFEB0';//ز
 				} else {
 					gText = gText + '\uFEAF';//ز
+				}
+				break;
+			// Cases 34 to 42 are Arabic letters outside the Uighur alphabet, for loanwords, names
+			// and quoted Arabic.
+			case 34:
+				if (aleft) {
+					if (aright) {
+						gText = gText + '\uFEA4';//ح
+					} else {
+						gText = gText + '\uFEA2';//ح
+					}
+				} else {
+					if (aright) {
+						gText = gText + '\uFEA3';//ح
+					} else {
+						gText = gText + '\uFEA1';//ح
+					}
+				}
+				break;
+			case 35:
+				if (aleft) {
+					if (aright) {
+						gText = gText + '\uFECC';//ع
+					} else {
+						gText = gText + '\uFECA';//ع
+					}
+				} else {
+					if (aright) {
+						gText = gText + '\uFECB';//ع
+					} else {
+						gText = gText + '\uFEC9';//ع
+					}
+				}
+				break;
+			case 36:
+				if (aleft) {
+					if (aright) {
+						gText = gText + '\uFEBC';//ص
+					} else {
+						gText = gText + '\uFEBA';//ص
+					}
+				} else {
+					if (aright) {
+						gText = gText + '\uFEBB';//ص
+					} else {
+						gText = gText + '\uFEB9';//ص
+					}
+				}
+				break;
+			case 37:
+				if (aleft) {
+					if (aright) {
+						gText = gText + '\uFEC0';//ض
+					} else {
+						gText = gText + '\uFEBE';//ض
+					}
+				} else {
+					if (aright) {
+						gText = gText + '\uFEBF';//ض
+					} else {
+						gText = gText + '\uFEBD';//ض
+					}
+				}
+				break;
+			case 38:
+				if (aleft) {
+					if (aright) {
+						gText = gText + '\uFEC4';//ط
+					} else {
+						gText = gText + '\uFEC2';//ط
+					}
+				} else {
+					if (aright) {
+						gText = gText + '\uFEC3';//ط
+					} else {
+						gText = gText + '\uFEC1';//ط
+					}
+				}
+				break;
+			case 39:
+				if (aleft) {
+					if (aright) {
+						gText = gText + '\uFEC8';//ظ
+					} else {
+						gText = gText + '\uFEC6';//ظ
+					}
+				} else {
+					if (aright) {
+						gText = gText + '\uFEC7';//ظ
+					} else {
+						gText = gText + '\uFEC5';//ظ
+					}
+				}
+				break;
+			case 40:
+				if (aleft) {
+					gText = gText + '\uFE82';//آ
+				} else {
+					gText = gText + '\uFE81';//آ
+				}
+				break;
+			case 41:
+				if (aleft) {
+					gText = gText + '\uFE84';//أ
+				} else {
+					gText = gText + '\uFE83';//أ
+				}
+				break;
+			case 42:
+				if (aleft) {
+					gText = gText + '\uFE88';//إ
+				} else {
+					gText = gText + '\uFE87';//إ
 				}
 				break;
 			default:
@@ -494,6 +613,14 @@
 		// An initial lam before a final alef becomes the other ligature; alef is always final
 		// after lam, because lam is in the joining set.
 		gText = gText.replaceAll("\uFEDF\uFE8E", "\uFEFB");
+		// The same two lam forms before a final madda, hamza-above or hamza-below alef become the
+		// matching final or isolated lam-alef ligature.
+		gText = gText.replaceAll("\uFEE0\uFE82", "\uFEF6");
+		gText = gText.replaceAll("\uFEDF\uFE82", "\uFEF5");
+		gText = gText.replaceAll("\uFEE0\uFE84", "\uFEF8");
+		gText = gText.replaceAll("\uFEDF\uFE84", "\uFEF7");
+		gText = gText.replaceAll("\uFEE0\uFE88", "\uFEFA");
+		gText = gText.replaceAll("\uFEDF\uFE88", "\uFEF9");
 		// Arabic comma and semicolon become spaces, and the Arabic question mark becomes a full
 		// stop.
 		gText = gText.replace("\u060c", " ");
